The converter tests only cover a few paths: a GET whose own namespace overrides the default bucket, a HEAD with an empty namespace and no key algorithm, and a copy with hashed keys. Several everyday cases are never checked. These are a GET that sets neither namespace nor version, a HEAD that names its own bucket, a copy with no key algorithm, and the promise that tuning one converter does not affect the next one. Please add cases for these so a regression in defaults or key handling shows up here, not against a live namespace.

The test class builds its converter through a small helper. The helper creates a fresh S3RequestConverter, sets the default namespace to ns1 and installs a ConservativeKeyHashAlgorithm. The existing cases each pin one combination of inputs. The GET case sets a namespace, a version and a range on the request. The HEAD case pairs an empty namespace with a null key algorithm. The copy case runs the key algorithm on both keys and checks the metadata directive. Each of those is useful, but together they leave obvious neighbours untested, and those neighbours are the calls most callers actually make.

The most common GET is a bare one: a key and nothing else. Today no case checks that a GET with no namespace at all lands in the converter's default bucket. The HEAD case only covers the empty string, and a null namespace may well take a different branch in the converter. No case checks that an absent version reaches the SDK as no version. I want a case that sets only the key and expects bucket ns1, the hashed key 7df/59/report.pdf, and a null version id. The null check needs assertNull, which the class does not import yet, so that import comes along.

The HEAD path is the mirror image of that gap. It is only exercised with the fallback bucket and with hashing switched off. If the converter's HEAD branch ignored the request namespace, or skipped the key algorithm, nothing would notice. A second case gives a CheckObjectRequest the namespace "other" and keeps the default algorithm. It expects bucket "other" and the hashed key, exactly what the GET case already expects for its own request type.

The helper's comment promises that each call builds a new converter, so changing one leaves the others alone. Nothing holds it to that. If the helper were ever changed to return a shared instance, the null key algorithm set in the HEAD case would leak into later tests, depending on test order. I add a case that takes one converter, sets its namespace to ns3 and clears its key algorithm. Converting a plain HEAD request through it gives bucket ns3 and the raw key docs/2024/report.pdf. The same request through a fresh converter() must still give ns1 and 7df/59/report.pdf. This also covers the converter-level namespace setter with a value other than the helper's, which is a small feature of its own.

The copy path has the same blind spot as HEAD did, only reversed. Hashing is always on there. With setKeyAlgorithm(null), the HEAD case shows that the key passes through untouched. Whether the copy branch honours that for both the source and the target key is not checked. My last case clears the algorithm and copies docs/2024/report.pdf to copy.pdf in ns2. It expects source bucket ns1, source key docs/2024/report.pdf, destination bucket ns2 and destination key copy.pdf. With hashing on, the same input gives 7df/59/report.pdf as the source key, as the existing copy case shows.

The raw key string now appears in several new cases, so I give it a constant, RAW_KEY, next to HASHED_KEY. That way the pair reads as input and expected output. I leave the literals in the existing cases alone. Rewriting them adds nothing to coverage, and the purpose here is only more cases.

I considered asserting that a GET without a range sends no range to the SDK. I leave that out. The converter might always set a range from some default, and the lines here do not tell me which. An assertion about it would be a guess, not a check of documented behaviour. The version id is safer. The SDK request starts with a null version, and the converter at most copies the request's own value across, which is unset here. Likewise I keep the copy target namespace set to ns2 rather than testing an empty target namespace. The source fallback is already shown, and the target branch probably uses the same helper, but that still has to be checked before it is pinned.

All new cases use only setters and getters already used in this class, on the same types. The constructors are the same too, and GetObjectMetadataRequest is already imported. So nothing beyond assertNull needs a new import. Each case builds its own converter through the helper or from a helper-made instance, so no case depends on another's state. None of the existing assertions is loosened or removed.

After this, the class pins four more things. The default bucket applies when a GET names none. HEAD honours both the request namespace and the key algorithm. Copy leaves both keys alone when there is no algorithm. And converter() really hands out independent instances.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.amazonaws.services.s3.model.GetObjectMetadataRequest;
 import com.raldarix.hcp.standard.body.impl.ConservativeKeyHashAlgorithm;
@@ -17,6 +18,8 @@
 import org.junit.jupiter.api.Test;
 
 class S3RequestConverterTest {
+
+	private static final String RAW_KEY = "docs/2024/report.pdf";
 
 	private static final String HASHED_KEY = "7df/59/report.pdf";
 
@@ -50,6 +53,19 @@
 	}
 
 	@Test
+	void getRequestWithoutNamespaceOrVersionUsesConverterDefaults() throws Exception {
+		GetObjectRequest request = new GetObjectRequest();
+		// Neither namespace nor version is set, so the bucket is ns1 and no version is sent.
+		request.setKey(RAW_KEY);
+
+		com.amazonaws.services.s3.model.GetObjectRequest s3Request = converter().toS3Request(request);
+
+		assertEquals("ns1", s3Request.getBucketName());
+		assertEquals(HASHED_KEY, s3Request.getKey());
+		assertNull(s3Request.getVersionId());
+	}
+
+	@Test
 	void emptyNamespaceFallsBackAndNullKeyAlgorithmKeepsTheKey() throws Exception {
 		S3RequestConverter converter = converter();
 		converter.setKeyAlgorithm(null);
@@ -62,6 +78,35 @@
 
 		assertEquals("ns1", s3Request.getBucketName());
 		assertEquals("docs/2024/report.pdf", s3Request.getKey());
+	}
+
+	@Test
+	void checkRequestUsesItsOwnNamespaceAndHashedKey() throws Exception {
+		CheckObjectRequest request = new CheckObjectRequest();
+		request.setKey(RAW_KEY);
+		request.setNamespace("other");
+
+		GetObjectMetadataRequest s3Request = converter().toS3Request(request);
+
+		assertEquals("other", s3Request.getBucketName());
+		assertEquals(HASHED_KEY, s3Request.getKey());
+	}
+
+	@Test
+	void changingOneConverterLeavesFreshConvertersAlone() throws Exception {
+		S3RequestConverter changed = converter();
+		changed.setNamespace("ns3");
+		changed.setKeyAlgorithm(null);
+		CheckObjectRequest request = new CheckObjectRequest();
+		request.setKey(RAW_KEY);
+
+		GetObjectMetadataRequest changedRequest = changed.toS3Request(request);
+		assertEquals("ns3", changedRequest.getBucketName());
+		assertEquals(RAW_KEY, changedRequest.getKey());
+
+		GetObjectMetadataRequest freshRequest = converter().toS3Request(request);
+		assertEquals("ns1", freshRequest.getBucketName());
+		assertEquals(HASHED_KEY, freshRequest.getKey());
 	}
 
 	@Test
@@ -83,4 +128,20 @@
 		request.setCopyingMetadata(true);
 		assertEquals("COPY", converter().toS3Request(request).getMetadataDirective());
 	}
+
+	@Test
+	void copyRequestWithoutKeyAlgorithmKeepsBothKeys() throws Exception {
+		S3RequestConverter converter = converter();
+		converter.setKeyAlgorithm(null);
+		CopyObjectRequest request = new CopyObjectRequest();
+		request.setSourceKey(RAW_KEY);
+		request.setTargetKey("copy.pdf");
+		request.setTargetNamespace("ns2");
+
+		com.amazonaws.services.s3.model.CopyObjectRequest s3Request = converter.toS3Request(request);
+		assertEquals("ns1", s3Request.getSourceBucketName());
+		assertEquals(RAW_KEY, s3Request.getSourceKey());
+		assertEquals("ns2", s3Request.getDestinationBucketName());
+		assertEquals("copy.pdf", s3Request.getDestinationKey());
+	}
 }
